The history date picker's day wheel is only checked against December and February. A wheel that special-cased February but always offered 31 days otherwise would pass, and it would let someone pick 31 April. We want coverage showing that a thirty-day month stops the day wheel at 30, and that moving on to a long month lets it reach 31 again. Opening the history and its from-date picker is currently written out inline. Any new day-wheel case should share those steps with the existing one rather than copy them.

The day-wheel test opens a wallet, taps the history button, clicks bFromDate, idles the looper and takes the fromDatePicker view. It then drives the month and day wheels with turn. It moves the month wheel to December and the day wheel past 31, and asserts "31-12-" plus the year. It then goes back to day 1, down to February and up again, and asserts February's actual maximum. These are the only two months whose length is checked.

That leaves a gap that matters for a date filter. The test's own header promises that "the day wheel offers the days of the chosen month". Yet a wheel that knew only February as special, and offered 31 days everywhere else, would satisfy both assertions. Such a wheel would show 31 April in the button, and the search would then run with a date that does not exist. A thirty-day month is the missing case.

The setup for the new case is the same as in the existing test: the account, the wallet, the history screen and the open from-date picker. Copying those five lines again would make two tests that drift apart. So I want one private helper. It takes the account name, opens the wallet with five tokens, goes to the history, opens the from-date picker and returns the history activity. Both tests then read the picker and the button text from that activity. I return the activity rather than the picker, because the assertions need Screens.text on the history screen. The picker is one findViewById away.

I use the existing turn helper unchanged. Each tap moves a wheel two items, as its comment says. The month wheel ends at December, so six bottom taps reach December from any start. The existing test already relies on that. From December I first take the day wheel 16 top taps back to day 1. That way no month change has to shorten the day, and I do not rest on any clamping behaviour that the present test also avoids. Four top taps on the month wheel then go 8 months back, from December to April. Sixteen bottom taps on the day wheel try 32 days on and must stop at 30. The expected text is "30-04-" plus the year. The zero-padded month follows the "-02-" form the existing assertion already uses.

As a second check in the same test, I go back to day 1 again and take three bottom month taps, six months on from April to October. Then 16 bottom day taps must reach 31. This shows that the limit of 30 belonged to April and does not stick to the wheel once a long month is chosen.

Take an example with today as 15 March. The six month taps give December 15. Sixteen top day taps give December 1. Four top month taps give April 1. Sixteen bottom day taps give April 30, so the button reads "30-04-" and the year. Under a wheel that offered 31 days for every month except February, the same taps would end on "31-04-" and the year. The new assertion would catch that, while the December and February assertions would still pass. The October leg then gives "31-10-" and the year from any start, because both earlier legs begin from day 1.

The year comes from Calendar.getInstance(), as in the existing test. No wheel tap touches the year wheel, so the year stays the current one. The account name must be new, for example walThirty, since every test creates its own account through account(). The class header comment says "the day-wheel test" in the singular. It has to name the helper and speak of the day-wheel tests in the plural, or it becomes false.

The existing test keeps every assertion and every tap. Only its first five setup lines become a call to the helper, followed by the same picker lookup. It still names its account walDays. Nothing in the history test or pickTwoYearsAgo changes. No check is loosened.

@@ -3,7 +3,8 @@
  * MessagesJobsTest, sets its token count on the server and opens Wallet from the menu. From there
  * the tests reach the balance, the redeem page and the transaction history. turn fakes taps near
  * the edges of a picker's wheels, and after each tap it gives the looper a second. pickTwoYearsAgo
- * and the day-wheel test use it to steer the history's date pickers.
+ * and the day-wheel tests use it to steer the history's date pickers. The day-wheel tests open the
+ * from-date picker of a new account's history through openFromDatePicker.
  */
 package com.velvifen.coinaphoto;
 
@@ -105,6 +106,16 @@
         picked.findViewById(R.id.bDone).performClick();
     }
 
+    /** Opens the history of a new account with the given name and shows its from-date picker. */
+    private static Activity openFromDatePicker(String name) throws Exception {
+        Activity wallet = openWallet(name, 5);
+        wallet.findViewById(R.id.wallet_history_btn).performClick();
+        Activity history = Screens.next(wallet);
+        history.findViewById(R.id.bFromDate).performClick();
+        ShadowLooper.idleMainLooper();
+        return history;
+    }
+
     // J-WAL-3
     @Test
     public void historyListsTransfersInTheChosenDates() throws Exception {
@@ -152,11 +163,7 @@
     // J-WAL-3: the month wheel ends at December, and the day wheel offers the days of the chosen month
     @Test
     public void theDayWheelFollowsTheChosenMonth() throws Exception {
-        Activity wallet = openWallet("walDays", 5);
-        wallet.findViewById(R.id.wallet_history_btn).performClick();
-        Activity history = Screens.next(wallet);
-        history.findViewById(R.id.bFromDate).performClick();
-        ShadowLooper.idleMainLooper();
+        Activity history = openFromDatePicker("walDays");
         View picker = history.findViewById(R.id.fromDatePicker);
         // Holds today's date until it is set to 1 February of the same year below.
         Calendar february = Calendar.getInstance();
@@ -177,4 +184,27 @@
         february.set(year, Calendar.FEBRUARY, 1);
         assertEquals(february.getActualMaximum(Calendar.DAY_OF_MONTH) + "-02-" + year, Screens.text(history, R.id.bFromDate));
     }
+
+    // J-WAL-3: a thirty-day month stops the day wheel at 30, and a later long month lets it reach 31 again
+    @Test
+    public void theDayWheelStopsAtThirtyInAThirtyDayMonth() throws Exception {
+        Activity history = openFromDatePicker("walThirty");
+        View picker = history.findViewById(R.id.fromDatePicker);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // December first, as in the test above, then day 1, so that no month change has to
+        // shorten the day. Four top taps go 8 months back from December, to April, where 32 days
+        // on must stop at 30.
+        turn(picker, R.id.monthsLoopView, true, 6);
+        turn(picker, R.id.daysLoopView, false, 16);
+        turn(picker, R.id.monthsLoopView, false, 4);
+        turn(picker, R.id.daysLoopView, true, 16);
+        assertEquals("30-04-" + year, Screens.text(history, R.id.bFromDate));
+
+        // Back to day 1, then three bottom taps move 6 months on, to October, where 32 days on
+        // reach 31 again.
+        turn(picker, R.id.daysLoopView, false, 16);
+        turn(picker, R.id.monthsLoopView, true, 3);
+        turn(picker, R.id.daysLoopView, true, 16);
+        assertEquals("31-10-" + year, Screens.text(history, R.id.bFromDate));
+    }
 }
